The tests cover first-run extraction only when storage permission is already granted at launch. The common path, where the user grants permission from the prompt and the marker is still missing, is never tested. That path should extract the asset to both places, write the marker and then start the game.

Today `firstRunExtractsAssetsThenStartsGame` uses `launch(true)`, so permission exists before `onCreate` and no request is made. `permissionGrantedStarts` does drive `onRequestPermissionsResult` with `PERMISSION_GRANTED`, but it creates the "lybh" marker first. That means it only shows the callback jumping straight to the game. No test runs the callback on a real first run, where the worker thread has to copy recentpath.xml and then post the game start back to the main looper. If the grant callback only ever started the game, or skipped the marker check, every current test would still pass.

I want the new case to check exactly what the first-run test checks, so I am moving those assertions into a shared `assertExtracted(main)` helper:
- the copy in files/.preference,
- the copy in the external assets folder,
- the final status text "开始释放资源：assets/recentpath.xml",
- the marker.

I could duplicate the four assertions instead, but then the two cases would drift apart. `assertGameStarted` already shows the pattern of a shared assertion helper. This one cannot be static, because it needs `asset()` and the `external` field. The existing first-run test keeps every one of its checks; it just calls the helper.

The new test calls `launch(false)` without creating the marker. Before the callback it asserts that there is no "assets" directory under `external`, which pins that extraction probably waits for the grant rather than starting in `onCreate`. Then it delivers request code 1 with `storage` and `PERMISSION_GRANTED`. Because the work now runs on a thread, it must go through `idleUntil(main::isFinishing)`, unlike the marker case, which is synchronous. After that it checks `assertExtracted` and `assertGameStarted`.

Example: with no marker, `permissionGrantedStarts` today is simply not exercised. Under the new case, the grant should leave both copies byte-equal to the asset, the marker present, Kirikiroid2 as the next started activity and the activity finishing. If the callback only started the game, `read(main.getFilesDir(), ".preference/recentpath.xml")` would throw and the test would fail.

@@ -85,6 +85,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Checks that first-run extraction copied the asset to both places and wrote the marker. */
+    private void assertExtracted(MainActivity main) throws Exception {
+        assertArrayEquals(asset(), read(main.getFilesDir(), ".preference/recentpath.xml"));
+        assertArrayEquals(asset(), read(external, "assets/recentpath.xml"));
+        // The status line is left on the message naming the last extracted path.
+        assertEquals("开始释放资源：assets/recentpath.xml", loading(main));
+        assertTrue(new File(external, "lybh").exists());
+    }
+
     @Test
     public void launchShowsLoadingAndAsksForStorage() {
         MainActivity main = launch(false);
@@ -123,11 +132,19 @@
         MainActivity main = launch(true);
         assertNull(shadowOf(main).getLastRequestedPermission());
         idleUntil(main::isFinishing);
-        assertArrayEquals(asset(), read(main.getFilesDir(), ".preference/recentpath.xml"));
-        assertArrayEquals(asset(), read(external, "assets/recentpath.xml"));
-        // The status line is left on the message naming the last extracted path.
-        assertEquals("开始释放资源：assets/recentpath.xml", loading(main));
-        assertTrue(new File(external, "lybh").exists());
+        assertExtracted(main);
+        assertGameStarted(main);
+    }
+
+    // Without the marker, granting permission in the callback runs the same first-run extraction
+    // on the worker thread before the game starts.
+    @Test
+    public void permissionGrantedOnFirstRunExtractsThenStartsGame() throws Exception {
+        MainActivity main = launch(false);
+        assertFalse(new File(external, "assets").exists());
+        main.onRequestPermissionsResult(1, storage, new int[]{PERMISSION_GRANTED});
+        idleUntil(main::isFinishing);
+        assertExtracted(main);
         assertGameStarted(main);
     }
 
